Several rows on the settings screen cache their click action once and never rebuild it. Each dialog-opening row (RSS refresh interval, max articles, the two speed-limit rows, theme, language, the two notification intervals and the torrent list refresh) keeps the state holder it first received. If the screen is invoked again with a different holder, the click writes into the old one and the dialog tied to the new holder does not respond. The export action has the same flaw with its scope. Every cached action should follow the holders it is currently given.

Most rows in invoke cache their action through the composer's remembered slots. The switch rows, the navigation rows and the launcher rows all guard the cache with changedInstance or changed on the objects the action captures. The nine StateAction rows do not. They test only `refreshAction == empty`, `themeAction == empty` and so on. The first invoke fills the slot, and from then on the action is never rebuilt. The comment above the refresh row says this outright: the action keeps the MutableValueState it was first given, even if a different one is passed later.

That is a real bug, not a harmless quirk. StateAction receives refreshIntervalState, maxArticlesState, globalSpeedLimits, altSpeedLimits, themeState, languageState, statusRefreshState, torrentAlertState and torrentListState. These are probably the flags that open each row's picker dialog. The caller creates them, so the holders passed into a fresh SettingsScreen can differ from the first ones, for example after the caller's remembered state is reset. Take a first invoke with refreshIntervalState = A and a later one with B. Today the slot holds StateAction(A, 12), and a tap sets A, which no longer drives any dialog, so nothing visible happens. After the fix, `composer.changed(refreshIntervalState)` reports true on the second invoke. The action is rebuilt as StateAction(B, 12), and a tap reaches the dialog that is actually shown.

The export row has the same gap for a different argument. Its key expression covers context, exportConfig, exportPath and exportCallback. ExportAction is also handed exportScope, and the inline comment and the field comment both note that exportScope is not a key, so the cached export action keeps a stale scope. It belongs to the same fix: every object a cached action captures should be one of its keys.

For the comparison I use composer.changed rather than changedInstance. The notification toggles already compare their MutableValueState arguments with changed, and the comment there says states go through changed while prefs, context and callbacks go by instance. Following that convention keeps the screen consistent. For state holders that probably do not override equals, the result is the same as an identity check anyway.

Ordering matters because rememberedValue takes no key and reads slots by position. Each new changed call has to come before its row's rememberedValue, as in the existing keyed rows. It also has to run unconditionally on every invoke that executes, so the slot sequence is the same on each pass. That is why I store the result in a boolean before the rememberedValue call instead of folding it into the if, where `||` would skip it on the path where the slot is empty. For export I extend the existing bitwise-or chain with `| composer.changed(exportScope)`, which keeps the rule that every comparison runs. The extra slot each call occupies shifts later rows' slots uniformly. This is fine because the layout is the same on every pass. The SDK-dependent rows sit in their own replace groups and are unaffected.

I considered building the StateAction fresh on every invoke and dropping the cache for those rows. That would hand TitleWithSubtitle a new callback object each time, which defeats the stated goal that each row keeps the same callback across repeated invokes, and probably forces needless recomposition of the row. Keying on the state keeps identity stable when nothing changed and corrects it when something did.

For edge cases, if the same holder is passed on every invoke, changed returns false. The slot is not empty, so the identical action object is returned, as today. The skipped path, where shouldExecute is false, calls only skipToGroupEnd and runs none of these comparisons. That matches how the other keyed rows behave. The subtitle values still come from the paired readable fields such as refreshInterval and themeIndex, and nothing about labels or formatting changes.

Four comments become false and need mending. The refresh-row comment claiming StateAction rows have no key check gets rewritten to describe the key. The field comment on exportScope, which says it is not a remember key, gets rewritten as well. The comment on globalSpeedLimits and altSpeedLimits says each is only passed to its row's StateAction. Now each is also that row's remember key, so I amend it. The export inline comment also has to list exportScope among the values that go through changed.

Callers are unaffected. SettingsUiKt.SettingsScreen still constructs this class with the same argument list, and no signature, field name or return value changes. invoke still returns UnitResult.instance on both paths.

A test should drive invoke twice on one composer with a different refreshIntervalState, or any other StateAction state, on the second pass. It should then assert that the action handed to TitleWithSubtitle wraps the second holder. The export row needs a matching check with a new exportScope. A third case should invoke twice with identical arguments and assert that every row receives the very same action instance both times, so the cache still holds when nothing changed.

@@ -67,7 +67,8 @@
     public final ReadableState autoDownloadRss;
     public final ReadableState altSpeedLimitsEnabled;
     /**
-     * These two states are never read here; each is only passed to the StateAction of its own row.
+     * These two states are never read here; each is passed to the StateAction of its own row and
+     * is also that row's remember key.
      */
     public final MutableValueState globalSpeedLimits;
     public final MutableValueState altSpeedLimits;
@@ -84,8 +85,8 @@
     public final ReadableState torrentListRefresh;
     public final MutableValueState torrentListState;
     /**
-     * Passed to ExportAction but not used as a remember key, so the cached export action keeps the
-     * instance it was first built with until another of its keys changes.
+     * Passed to ExportAction and also used as a remember key, so the cached export action is
+     * rebuilt when a different scope object is supplied.
      */
     public final MutableValueState exportScope;
 
@@ -253,18 +254,21 @@
             // The stored interval is read as a Number and passed as the single format argument of
             // minutes_suffix; a stored 30 is formatted as 30.
             String refreshValue = StringResources.getFormattedString(R.string.minutes_suffix, new Object[]{((Number) refreshInterval.getValue()).intValue()}, composer);
+            // StateAction rows are keyed on the MutableValueState they hold, compared with
+            // changed like the notification states. A different state object passed to a later
+            // invoke rebuilds the action instead of leaving it bound to the one first given.
+            boolean refreshStateChanged = composer.changed(refreshIntervalState);
             Object refreshAction = composer.rememberedValue();
-            // StateAction rows have no key check. The action is built once and keeps the
-            // MutableValueState it was first given, even if a different one is passed later.
-            if (refreshAction == empty) {
+            if (refreshStateChanged || refreshAction == empty) {
                 refreshAction = new StateAction(refreshIntervalState, (byte) 12);
                 composer.updateRememberedValue(refreshAction);
             }
             SettingsUiKt.TitleWithSubtitle(refreshLabel, refreshValue, (Action) refreshAction, composer, 384, 0);
             String maxArticlesLabel = StringResources.getString(R.string.rss_max_articles_per_feed_label, composer);
             String maxArticlesValue = StringResources.getFormattedString(R.string.articles_suffix, new Object[]{((Number) maxArticles.getValue()).intValue()}, composer);
+            boolean maxArticlesStateChanged = composer.changed(maxArticlesState);
             Object maxArticlesAction = composer.rememberedValue();
-            if (maxArticlesAction == empty) {
+            if (maxArticlesStateChanged || maxArticlesAction == empty) {
                 maxArticlesAction = new StateAction(maxArticlesState, (byte) 13);
                 composer.updateRememberedValue(maxArticlesAction);
             }
@@ -305,16 +309,18 @@
             // The global and alternate limit rows show fixed subtitle strings rather than the
             // current limits.
             String globalLimitsSubtitle = StringResources.getString(R.string.global_speed_limits_subtitle, composer);
+            boolean globalLimitsStateChanged = composer.changed(globalSpeedLimits);
             Object globalLimitsAction = composer.rememberedValue();
-            if (globalLimitsAction == empty) {
+            if (globalLimitsStateChanged || globalLimitsAction == empty) {
                 globalLimitsAction = new StateAction(globalSpeedLimits, (byte) 14);
                 composer.updateRememberedValue(globalLimitsAction);
             }
             SettingsUiKt.TitleWithSubtitle(globalLimitsLabel, globalLimitsSubtitle, (Action) globalLimitsAction, composer, 384, 0);
             String altLimitsLabel = StringResources.getString(R.string.alternate_speed_limits_label, composer);
             String altLimitsSubtitle = StringResources.getString(R.string.alternate_speed_limits_subtitle, composer);
+            boolean altLimitsStateChanged = composer.changed(altSpeedLimits);
             Object altLimitsAction = composer.rememberedValue();
-            if (altLimitsAction == empty) {
+            if (altLimitsStateChanged || altLimitsAction == empty) {
                 altLimitsAction = new StateAction(altSpeedLimits, (byte) 15);
                 composer.updateRememberedValue(altLimitsAction);
             }
@@ -352,8 +358,9 @@
             int systemDefault = R.string.theme_system_default;
             // Falls back to the system default label when no option matches
             String themeName = StringResources.getString(selectedTheme != null ? ((Number) selectedTheme.second).intValue() : R.string.theme_system_default, composer);
+            boolean themeStateChanged = composer.changed(themeState);
             Object themeAction = composer.rememberedValue();
-            if (themeAction == empty) {
+            if (themeStateChanged || themeAction == empty) {
                 themeAction = new StateAction(themeState, (byte) 7);
                 composer.updateRememberedValue(themeAction);
             }
@@ -372,8 +379,9 @@
             }
             TypedListWrapper selectedLanguage = (TypedListWrapper) languageOption;
             String languageName = StringResources.getString(selectedLanguage != null ? ((Number) selectedLanguage.second).intValue() : systemDefault, composer);
+            boolean languageStateChanged = composer.changed(languageState);
             Object languageAction = composer.rememberedValue();
-            if (languageAction == empty) {
+            if (languageStateChanged || languageAction == empty) {
                 languageAction = new StateAction(languageState, (byte) 8);
                 composer.updateRememberedValue(languageAction);
             }
@@ -475,16 +483,18 @@
             // intervalLabel formats the stored value, read as a long, for the subtitle. The alert
             // and list refresh rows use the same helper.
             String notificationIntervalValue = SettingsUiKt.intervalLabel(((Number) statusRefreshInterval.getValue()).longValue(), composer);
+            boolean notificationIntervalStateChanged = composer.changed(statusRefreshState);
             Object notificationIntervalAction = composer.rememberedValue();
-            if (notificationIntervalAction == empty) {
+            if (notificationIntervalStateChanged || notificationIntervalAction == empty) {
                 notificationIntervalAction = new StateAction(statusRefreshState, (byte) 9);
                 composer.updateRememberedValue(notificationIntervalAction);
             }
             SettingsUiKt.TitleWithSubtitle(notificationIntervalLabel, notificationIntervalValue, (Action) notificationIntervalAction, composer, 384, 0);
             String alertIntervalLabel = StringResources.getString(R.string.torrent_alert_check_interval_label, composer);
             String alertIntervalValue = SettingsUiKt.intervalLabel(((Number) torrentAlertInterval.getValue()).longValue(), composer);
+            boolean alertIntervalStateChanged = composer.changed(torrentAlertState);
             Object alertIntervalAction = composer.rememberedValue();
-            if (alertIntervalAction == empty) {
+            if (alertIntervalStateChanged || alertIntervalAction == empty) {
                 alertIntervalAction = new StateAction(torrentAlertState, (byte) 10);
                 composer.updateRememberedValue(alertIntervalAction);
             }
@@ -495,8 +505,9 @@
             SettingsUiKt.SectionHeader(StringResources.getString(R.string.sync_section_title, composer), composer, 0);
             String listRefreshLabel = StringResources.getString(R.string.torrent_list_refresh_interval_label, composer);
             String listRefreshValue = SettingsUiKt.intervalLabel(((Number) torrentListRefresh.getValue()).longValue(), composer);
+            boolean listRefreshStateChanged = composer.changed(torrentListState);
             Object listRefreshAction = composer.rememberedValue();
-            if (listRefreshAction == empty) {
+            if (listRefreshStateChanged || listRefreshAction == empty) {
                 listRefreshAction = new StateAction(torrentListState, (byte) 11);
                 composer.updateRememberedValue(listRefreshAction);
             }
@@ -506,10 +517,10 @@
             // Backup section
             SettingsUiKt.SectionHeader(StringResources.getString(R.string.backup_section_title, composer), composer, 0);
             String exportLabel = StringResources.getString(R.string.export_configuration_label, composer);
-            // exportPath goes through changed, while context, exportConfig and exportCallback are
-            // compared by instance. exportScope is not among the keys.
+            // exportPath and exportScope go through changed, while context, exportConfig and
+            // exportCallback are compared by instance, so every object ExportAction holds is a key.
             boolean exportInvalid = composer.changedInstance(context) | composer.changedInstance(exportConfig) | composer.changed(exportPath)
-                    | composer.changedInstance(exportCallback);
+                    | composer.changedInstance(exportCallback) | composer.changed(exportScope);
             Object exportAction = composer.rememberedValue();
             if (exportInvalid || exportAction == empty) {
                 exportAction = new ExportAction(context, exportConfig, exportPath, exportCallback, exportScope);
